The WLAN check reports a pass too easily. Once Wi-Fi counts as connected, the IP check passes even when no address has been assigned yet, which shows as "0.0.0.0". The signal check passes whatever RSSI comes back. The BSSID check passes on an all-zero placeholder. A half-finished connection, such as one still waiting for DHCP, then shows a green WLAN button. These cases should fail.

In runWLAN, everything past networkInfo.isConnected() counts as success with almost no look at the values. ippass is set unconditionally right after the IP string is formatted. signalpass depends on Signal != null, but Signal is built by concatenating the RSSI with "dBm", so it can never be null. The comment above it admits that signalpass just follows the connection state. bssidpass only needs a non-null BSSID. onPostExecute ANDs the four WLAN flags into wlanpass, so two of these three checks add nothing beyond connectedpass.

The states that slip through are the ones a diagnostics screen most needs to catch. A device that has associated but has no DHCP lease returns 0 from getIpAddress. The formatting turns that into "0.0.0.0" and still sets ippass. The platform reports an RSSI of -127 as its floor when it has no reading. Some platform versions probably hand back "00:00:00:00:00:00" as the BSSID instead of null when the radio is not really associated with an access point. Each of these should leave its flag false, so the WLAN button turns red instead of green.

I keep the displayed strings exactly as they are built now: the IP still reads "0.0.0.0" and the signal still reads "-127dBm". Someone opening the detail view then sees why it failed. Only the pass flags change. I read the RSSI into a local once so the same value feeds both the label and the check. I compare on the integer rather than trying to parse the string back. For the IP I test the raw tempIP against 0 instead of comparing the formatted string, which avoids any dependence on the format.

Example: connected, RSSI -60, IP not yet assigned. Today connectedpass, bssidpass, signalpass and ippass are all true, so wlanpass is true and the button is green. With the new lines ippass stays false because tempIP is 0, so wlanpass is false and the button is red. Second example: connected, RSSI -127, valid IP. Today it passes. Afterwards signalpass stays false and wlanpass fails. A normal connection with a real BSSID, an RSSI of -60 and an assigned address gives the same all-true result as before.

Two comments become false and need mending. One is the RSSI comment inside runWLAN. The other is the wlanpass comment in onPostExecute, which claims wlanpass is true exactly when Wi-Fi is enabled and connected. Nothing outside the task reads these flags, and the Wi-Fi-off and not-connected paths are untouched. A test should pin down that a connected state with IP 0, with RSSI -127, or with an all-zero BSSID each yields a non-passing WLAN result. It should also check that an ordinary connected state still passes.

@@ -372,8 +372,9 @@
 			// With Bluetooth on but no bonded devices, runBT leaves statuspass false, so btpass
 			// comes out false even when address, name and scan mode were all read.
 			btpass = btenabledpass && addresspass && namepass && discoverablepass && statuspass;
-			// All four flags are set only inside runWLAN's connected branch, so wlanpass is true
-			// exactly when Wi-Fi is enabled and connected.
+			// All four flags are set only inside runWLAN's connected branch, and each also needs a
+			// real reading there: an access point BSSID, an available RSSI and an assigned IP, so
+			// a connection still waiting for its address does not pass.
 			wlanpass = connectedpass && bssidpass && signalpass && ippass;
 			gpspass = latpass && longpass && gpsenabledpass;
 			// A device with no phone radio gets true here; a device with a radio passes only when
@@ -709,14 +710,17 @@
 					ESSID = connectionInfo.getSSID();
 				
 					BSSID = connectionInfo.getBSSID();
-					if (BSSID != null)
+					// Some platform versions report an all-zero BSSID instead of null while the
+					// radio is not associated with an access point; neither counts as a pass.
+					if (BSSID != null && !BSSID.equals("00:00:00:00:00:00"))
 						bssidpass = true;
 				
 					MAC = connectionInfo.getMacAddress();
-					// An RSSI of -60 becomes "-60dBm"; the concatenated string is never null, so
-					// signalpass follows the connection state.
-					Signal = Integer.toString(connectionInfo.getRssi())+"dBm";
-					if (Signal != null)
+					// An RSSI of -60 becomes "-60dBm". -127 is the floor the platform reports
+					// when no reading is available, so only a value above it sets signalpass.
+					int rssi = connectionInfo.getRssi();
+					Signal = Integer.toString(rssi)+"dBm";
+					if (rssi > -127)
 						signalpass = true;
 									
 					// turn hex ip into readable string
@@ -726,7 +730,10 @@
 							(tempIP >> 8 & 0xff),
 							(tempIP >> 16 & 0xff),
 							(tempIP >> 24 & 0xff));
-					ippass = true;
+					// An address of 0 is shown as "0.0.0.0" and means none has been assigned yet,
+					// for example while DHCP is still running, so it does not set ippass.
+					if (tempIP != 0)
+						ippass = true;
 				}
 			}
 		}
